Every time the fuel item list needs a new row, the adapter inflates the layouts of all four row kinds and uses only one of them. That is wasted main-thread work, and it is worst when the list first opens. The row holders also each carry their own copy of the tap handling, and the binding code repeats the same branch per kind, so another kind of row means more copies to keep in step.

Creating a row should inflate only the layout it needs, and behaviour common to all rows should exist once. Texts, icons, selection marks, highlighting and taps must stay exactly as they are.

The clearest problem is in onCreateViewHolder. Before it looks at viewType, it calls inflateBinding four times: once for toolbar_item, once for extended_card and twice for fuel_item_address. The when expression below then wraps exactly one of these bindings in a holder. The other three view trees are built and become garbage immediately.

RecyclerView calls onCreateViewHolder on the main thread whenever it has no recycled holder of the requested type. This happens most when the list first appears, and again when a type shows up that has no recycled holder yet. Inflation is usually the expensive part of creating a row, so doing it four times per row costs the most at the moment when the user is waiting for the list.

A concrete case makes this plain. Suppose viewType is typeCar, which is 2. With the present lines, four layouts are inflated, CarViewHolder receives personHolder, and the other three bindings are dropped. If ten car rows are created to fill a screen, that makes forty inflations for ten rows. With the new lines the typeCar branch inflates extended_card alone, so the same ten rows cost ten inflations.

The cure for that part is to move each inflateBinding call into the branch that uses it. I considered keeping the local variables and making them lazy, but that only hides the same shape behind delegates. A when on viewType with one inflation per branch is shorter and shows directly which layout belongs to which type. The remark that payment cards reuse the address layout is still true, so it moves to the payment card branch.

The second problem is repetition. onBindViewHolder computes the view type and then has four branches that differ only in the class named in the cast. Each one reads filteredItems[position] and calls bind with the item, itemClickListener and searchString. The four holders already agree on the signature of bind, but no common type expresses that agreement, so the adapter has to spell it out four times.

The holders repeat themselves too. Each one has a private handleClick that sets item.selected to true and then calls onItemClicked, and each one ends bind by attaching that handler to binding.root. The View parameter of handleClick is never used. The comments that explain why the listener is attached again on every bind, and who clears an old selection, stand only in ItemTypeSwitchMap, although they apply equally to the other three holders.

I therefore introduce an abstract FuelItemViewHolder that owns bind. It asks the concrete row to fill its content, then to show whether the item is selected, and finally it attaches the click listener. The four existing holders extend it and keep only what is particular to them. onBindViewHolder shrinks to a single cast and a single call, because it no longer has to know which kind of row it holds.

An interface with a bind method would also remove the branches in the adapter, but it would leave the four handleClick copies where they are. Passing a click lambda into each constructor would move the wiring into onCreateViewHolder, where the item is not yet known. A base class fits better, because the shared part has a fixed order and needs itemView, which RecyclerView.ViewHolder already provides. Each holder passes binding.root to that constructor, so itemView is the same view that the listener is attached to today.

I make the selection mark a separate abstract method rather than leaving it inside the content method. All four rows draw it, but in different ways: address and card rows toggle selectedIcon, default rows toggle iconView, and car rows switch the background of cardView. With its own method, a future row kind cannot compile without deciding how a selected item looks. The mark is now drawn after the rest of the content. That makes no difference to the result, because the mark and the other content never set the same property of the same view.

I deliberately leave the highlighting code in each holder. It looks like another candidate for sharing, but the rows treat missing text differently: a car row turns a null number into empty text while a search is active, and a card row shows "-" for a blank title when there is no search. A common helper would need parameters for those differences and could easily change one of the texts, so the gain would be small.

For binding, take a car item with carName "Golf", carNumber "GO-12", selected true and an empty searchString. The present lines put "Golf" in the title and "GO-12" in the subtitle, and use list_item_active_box as the background. A tap sets selected to true and passes the item to the listener. Under the new lines bindContent writes the same two texts, bindSelection(true) chooses the same background, and the tap performs the same two steps in the same order.

Compatibility needs some care because the holder classes are public. Their names, their constructors and a public bind with the same three parameters all remain; bind is simply inherited now. The adapter still declares RecyclerView.ViewHolder in its method signatures. The click listener still receives an item that has already been marked as selected, and clearing an earlier selection is still the listener's business.

One subtle difference is the cast. Today, if a holder did not match the type of the item at its position, the cast to the concrete class would throw. The new cast accepts any of the four holders. RecyclerView chooses holders by view type, so a mismatch could only arise if the data changed without a notification, and I do not think the old cast was meant as a check for that. Reading itemClickListener before setItemsWithListener has run still fails, since it is still evaluated as an argument of bind.

A test should create a holder for each of the four view types and check that the right class comes back. If the inflation can be observed, it should also check that exactly one layout is inflated per call. For each kind it should bind one selected and one unselected item and check the mark, including a rebind from selected to unselected, since rows are recycled. Finally, it should rebind a holder to a second item, tap it, and check that only the second item is marked and delivered.

@@ -3,8 +3,9 @@
  * items) in a RecyclerView, each kind with its own row layout. The caller supplies the list and
  * click listener through setItemsWithListener, which must run before any row is bound because the
  * listener is lateinit. getFilter narrows items into filteredItems, the list actually displayed,
- * and stores the query in searchString so every holder can highlight matches. Tapping a row marks
- * its item selected and passes it to the listener.
+ * and stores the query in searchString so every holder can highlight matches. All holders extend
+ * FuelItemViewHolder, which owns what the rows share: tapping a row marks its item selected and
+ * passes it to the listener.
  */
 package com.lanmenia.app.fuel.create.itemlist
 
@@ -169,61 +170,59 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The type is recomputed from the same position, so each cast matches the holder
-    // onCreateViewHolder built for that type.
-    val viewType = getItemViewType(position)
-    if (viewType == typeDefault) {
-      val viewHolder = holder as DefaultViewHolder
-      val item = filteredItems[position]
-      viewHolder.bind(item, itemClickListener, searchString)
-    } else if (viewType == typeCar) {
-      val viewHolder = holder as CarViewHolder
-      val item = filteredItems[position]
-      viewHolder.bind(item, itemClickListener, searchString)
-    } else if (viewType == typeAddress) {
-      val viewHolder = holder as ItemTypeSwitchMap
-      val item = filteredItems[position]
-      viewHolder.bind(item, itemClickListener, searchString)
-    } else if (viewType == typePaymentCard) {
-      val viewHolder = holder as PaymentCardViewHolder
-      val item = filteredItems[position]
-      viewHolder.bind(item, itemClickListener, searchString)
-    }
+    // onCreateViewHolder only builds FuelItemViewHolders, and RecyclerView picks one whose view type
+    // matches the position, so the holder already knows how to show this item.
+    (holder as FuelItemViewHolder).bind(filteredItems[position], itemClickListener, searchString)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val viewHolder = inflateBinding<ToolbarItemBinding>(R.layout.toolbar_item, parent)
-    val personHolder = inflateBinding<ExtendedCardBinding>(R.layout.extended_card, parent)
-    val mAddressBinding = inflateBinding<FuelItemAddressBinding>(R.layout.fuel_item_address, parent)
-    // Payment card rows reuse the address layout; their bind fills it differently.
-    val paymentCardBinding = inflateBinding<FuelItemAddressBinding>(R.layout.fuel_item_address, parent)
-
-    return when {
-      viewType == typeCar -> CarViewHolder(personHolder)
-      viewType == typeAddress -> {
-        return ItemTypeSwitchMap(mAddressBinding)
-      }
-
-      viewType == typePaymentCard -> {
-        return PaymentCardViewHolder(paymentCardBinding)
-      }
-
-      else -> DefaultViewHolder(viewHolder)
-    }
-  }
-
-  /**
-   * Row for Address items: fixed switch-map icon, title only, subtitle hidden.
-   */
-  class ItemTypeSwitchMap(private val binding: FuelItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun handleClick(item: FuelItemObj, clickListener: OnItemClickListener, v: View) {
+    // Each branch inflates its own layout, so a new row never pays for the other kinds.
+    return when (viewType) {
+      typeCar -> CarViewHolder(inflateBinding<ExtendedCardBinding>(R.layout.extended_card, parent))
+      typeAddress -> ItemTypeSwitchMap(inflateBinding<FuelItemAddressBinding>(R.layout.fuel_item_address, parent))
+      // Payment card rows reuse the address layout; their bindContent fills it differently.
+      typePaymentCard -> PaymentCardViewHolder(inflateBinding<FuelItemAddressBinding>(R.layout.fuel_item_address, parent))
+      else -> DefaultViewHolder(inflateBinding<ToolbarItemBinding>(R.layout.toolbar_item, parent))
+    }
+  }
+
+  /**
+   * Common part of every row. A concrete holder only fills its own views; the order of the steps
+   * and the tap handling are the same for all kinds.
+   */
+  abstract class FuelItemViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+    fun bind(item: FuelItemObj, clickListener: OnItemClickListener, searchString: String) {
+      bindContent(item, searchString)
+      bindSelection(item.selected)
+      // The click listener is set again on every bind so a recycled view always refers to its
+      // current item.
+      itemView.setOnClickListener { handleClick(item, clickListener) }
+    }
+
+    /**
+     * Fills texts and icons, highlighting searchString in the texts when it is not empty.
+     */
+    protected abstract fun bindContent(item: FuelItemObj, searchString: String)
+
+    /**
+     * Shows or removes the selection mark. Recycled rows may still carry the mark of their previous
+     * item, so both cases must be handled.
+     */
+    protected abstract fun bindSelection(selected: Boolean)
+
+    private fun handleClick(item: FuelItemObj, clickListener: OnItemClickListener) {
       // The adapter never sets selected back to false; clearing an earlier selection and redrawing
       // are up to the listener.
       item.selected = true
       clickListener.onItemClicked(item)
     }
-
-    fun bind(item: FuelItemObj, clickListener: OnItemClickListener, searchString: String) {
+  }
+
+  /**
+   * Row for Address items: fixed switch-map icon, title only, subtitle hidden.
+   */
+  class ItemTypeSwitchMap(private val binding: FuelItemAddressBinding) : FuelItemViewHolder(binding.root) {
+    override fun bindContent(item: FuelItemObj, searchString: String) {
       binding.iconView.setImageResource(R.drawable.fuel_item_switch_map)
 
       if (searchString.isNotEmpty()) {
@@ -232,21 +231,16 @@
         binding.titleView.text = item.title
       }
 
-      binding.selectedIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
       binding.subtitleView.visibility = View.GONE
-      // The click listener is set again on every bind so a recycled view always refers to its
-      // current item.
-      binding.root.setOnClickListener { v -> handleClick(item, clickListener, v) }
-    }
-  }
-
-  class CarViewHolder(private val binding: ExtendedCardBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun handleClick(item: FuelItemObj, clickListener: OnItemClickListener, v: View) {
-      item.selected = true
-      clickListener.onItemClicked(item)
-    }
-
-    fun bind(item: FuelItemObj, clickListener: OnItemClickListener, searchString: String) {
+    }
+
+    override fun bindSelection(selected: Boolean) {
+      binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+  }
+
+  class CarViewHolder(private val binding: ExtendedCardBinding) : FuelItemViewHolder(binding.root) {
+    override fun bindContent(item: FuelItemObj, searchString: String) {
       if (searchString.isNotEmpty()) {
         // When highlighting, a null car name or number becomes empty text.
         binding.subtitleView.text = item.carNumber?.let { TextFormatter.highlightPhrase(it, searchString) } ?: ""
@@ -256,13 +250,6 @@
         binding.titleView.text = item.carName
       }
 
-      // Change card background, when the item is selected.
-      if (item.selected) {
-        binding.cardView.setBackgroundResource(R.drawable.list_item_active_box)
-      } else {
-        binding.cardView.setBackgroundResource(R.drawable.list_item_inactive_box)
-      }
-
       // Show the car thumbnail when a URL is available, otherwise the type icon.
       if (item.thumbUrl != null) {
         binding.detailCard.visibility = View.VISIBLE
@@ -278,27 +265,30 @@
 
         binding.actionIcon.setImageResource(IconResources.iconResource(item.icon))
       }
-
-      binding.root.setOnClickListener { v -> handleClick(item, clickListener, v) }
-    }
-  }
-
-  class DefaultViewHolder(private val binding: ToolbarItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun handleClick(item: FuelItemObj, clickListener: OnItemClickListener, v: View) {
-      item.selected = true
-      clickListener.onItemClicked(item)
-    }
-
-    fun bind(item: FuelItemObj, clickListener: OnItemClickListener, searchString: String) {
+    }
+
+    override fun bindSelection(selected: Boolean) {
+      // Change card background, when the item is selected.
+      if (selected) {
+        binding.cardView.setBackgroundResource(R.drawable.list_item_active_box)
+      } else {
+        binding.cardView.setBackgroundResource(R.drawable.list_item_inactive_box)
+      }
+    }
+  }
+
+  class DefaultViewHolder(private val binding: ToolbarItemBinding) : FuelItemViewHolder(binding.root) {
+    override fun bindContent(item: FuelItemObj, searchString: String) {
       if (searchString.isNotEmpty()) {
         binding.titleText.text = TextFormatter.highlightPhrase(item.title, searchString)
       } else {
         binding.titleText.text = item.title
       }
-
+    }
+
+    override fun bindSelection(selected: Boolean) {
       // In default rows iconView serves only as the selection marker.
-      binding.iconView.visibility = if (item.selected) View.VISIBLE else View.GONE
-      binding.root.setOnClickListener { v -> handleClick(item, clickListener, v) }
+      binding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
     }
   }
 
@@ -309,13 +299,8 @@
     fun onItemClicked(item: FuelItemObj)
   }
 
-  class PaymentCardViewHolder(private val binding: FuelItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun handleClick(item: FuelItemObj, clickListener: OnItemClickListener, v: View) {
-      item.selected = true
-      clickListener.onItemClicked(item)
-    }
-
-    fun bind(item: FuelItemObj, clickListener: OnItemClickListener, searchString: String) {
+  class PaymentCardViewHolder(private val binding: FuelItemAddressBinding) : FuelItemViewHolder(binding.root) {
+    override fun bindContent(item: FuelItemObj, searchString: String) {
       // Card rows show the card id as a single-line title and the item's title as the subtitle.
       binding.titleView.setLines(1)
       binding.iconView.setBackgroundResource(R.drawable.data_trip_card_selector)
@@ -329,9 +314,10 @@
         binding.titleView.text = item.cardId
         binding.subtitleView.text = if (item.title.isNullOrBlank()) "-" else item.title
       }
-
-      binding.selectedIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
-      binding.root.setOnClickListener { v -> handleClick(item, clickListener, v) }
+    }
+
+    override fun bindSelection(selected: Boolean) {
+      binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
   }
 }
